Tapping the register button in the registration dialog does nothing useful. The input is checked, and problems such as a short account or a password with a space get a toast. Valid input then goes nowhere, because the submit step is empty. The dialog should pass the checked account and password to its host activity, which does the actual registration. The form should stay locked while that runs, so a second tap cannot send it twice. The host should be able to report success, which closes the dialog, or failure, which reopens the form. Pressing the keyboard's done action on the password field should submit like the button.

Today the dialog reads an account and a password, normalises the account by lowercasing and trimming it, and runs a chain of checks in validateInput. The first failure gets a toast, and if nothing fails the method returns true. In onClick, the register branch calls submitRegist only when validateInput returns true, but submitRegist has an empty body. So the whole validation path ends in nothing. A user who enters good data sees no toast, no progress and no result. That is the gap to close.

The dialog has no network client of its own and should not invent one. The only network-related call it makes is NetWorkUtils.isNetworkConnected, which is a reachability probe and not a registration API. The natural split is for the dialog to own input and feedback, and for the host activity to own the registration call. I know the program has a main activity that keeps a RegistDialog in a field and creates it through RegistDialog. That activity is the obvious host. So I give the dialog a small callback interface declared inside the class. onAttach picks the interface up when the attached activity implements it, and onDetach drops it. This keeps today's callers compiling unchanged: the field type and newInstance stay as they are. Whether the main activity implements the interface is a separate step there, and until it does, submitting behaves exactly as it does now, which is quietly.

I considered a target fragment or a listener setter instead. The dialog already grabs its Activity in onAttach and uses it for toasts and for finish() on the close button, so depending on the activity matches how the class is already wired. An instanceof check also survives recreation. A setter would be lost when the fragment is rebuilt, and the activity reference is restored on attach anyway.

The second half of the feature is the round trip. Once submitRegist hands off the credentials, the form must not be usable again until the host answers. Otherwise a fast double tap sends two registrations for the same account. I add a submitting flag and a setFormEnabled helper that toggles both inputs and the register button together. submitRegist sets the flag and disables the form before calling the listener. The order matters: if the host answers synchronously from inside the callback, the flag is already set and the answer is honoured.

The host answers through a public onRegistFinished(boolean). Users of the dialog must call it by that name, so the task may mention it in spirit. On success the dialog dismisses itself, but only if it is still added, since calling dismiss on a fragment that is already gone is not safe. On failure the form is re-enabled, and the password field is cleared and focused, because a rejected registration usually means retyping the password. The account is left in place, so a user who picks a new account name edits only that field. I do not toast anything myself on failure. The host knows the reason, and I have no string resource for a generic registration error, so making up a resource name would be wrong.

A late answer needs a guard. The back button still dismisses the dialog while a submission is in flight, and onDestroy already nulls every view field. If the host answers after that, setFormEnabled would dereference null inputs. onRegistFinished therefore returns early when registButton is null or when no submission is pending. The second condition also makes a stray or duplicate answer harmless. onDestroy resets the flag alongside the existing clearing of account and password, and I extend its comment to say so.

The view can also be rebuilt while the fragment lives on, for example when it comes back from the back stack. A fresh onCreateView would otherwise show an enabled form while submitting is still true. After bindViews, initData and setListeners, onCreateView now applies setFormEnabled with the inverse of the flag. It has to come after bindViews because it touches the bound views, and that fits the existing comment about ordering by dependency.

For the keyboard, the class now also implements TextView.OnEditorActionListener next to View.OnClickListener, following the style already used for clicks. setListeners registers it on the password field only. Registering it on the account field too would make done on the first field skip the password. The handler accepts IME_ACTION_DONE and IME_ACTION_GO, and it also accepts a hardware enter key-down event, because I do not know which imeOptions the layout sets and an unspecified action arrives as a key event. Any of those runs the same path as the button and consumes the event.

Both entry points share a small attemptRegist method: it returns early while submitting, then validates and submits. onClick's register branch calls it instead of chaining validateInput and submitRegist inline. The back and close branches stay exactly as they are. The editor path cannot fire on a disabled field, so the early return mainly protects against a click that was queued just before the form locked. It also keeps validateInput from toasting again about a submission that is already running.

Take the account "  MyName " and the password "secret12". Today validateInput turns the account into "myname", which passes the six-character minimum, accepts the eight-character password with no space, and, with a network, returns true. Then the empty submitRegist runs and nothing happens. With the new lines, a host that implements the interface receives onRegistSubmit("myname", "secret12") and the inputs and button go disabled. If it then reports false, the password field is emptied and focused while "myname" stays in the account field. If it reports true, the dialog closes.

With the password "1234567 " instead, both versions behave the same. The length check of at least eight passes, the space check fails, the pd_sdk_error_login_space toast appears, validateInput returns false, and nothing is submitted or locked. A host that does not implement the interface still gets the old result for valid input: the checks pass and nothing further happens. I keep that deliberately silent rather than guessing at a message.

The imports grow by KeyEvent, EditorInfo and TextView, which all come from the platform the file already uses. Nothing else outside this class has to change for the code to compile, and the resource lookups through ResourceUtils use only names the file already uses.

A test should pin down several things. A valid submit calls the listener once with the trimmed, lowercased account and the raw password, and the form ends up disabled. A second click or a done action while submitting does not call the listener again. A failure answer re-enables the form and empties the password while keeping the account. A success answer dismisses the dialog. An answer after the dialog is destroyed, or one with no submission pending, throws nothing and changes nothing. Enter on the password field behaves like the button, and an invalid form still shows only the first failing toast.

@@ -8,19 +8,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
 import com.obvanix.pd.util.ResourceUtils;
 import com.obvanix.utils.network.NetWorkUtils;
 
-public class RegistDialog extends BaseDialogFragment implements View.OnClickListener {
+public class RegistDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
    private ImageButton backButton;
    private ImageButton closeButton;
    private EditText accountInput;
@@ -30,6 +33,13 @@
    private Activity activity;
    private String account;
    private Bundle arguments;
+   private OnRegistListener registListener;
+   private boolean submitting;
+
+   // Implemented by the host activity, which performs the registration and answers through onRegistFinished.
+   public interface OnRegistListener {
+      void onRegistSubmit(String account, String password);
+   }
 
    public static RegistDialog newInstance(Bundle args) {
       RegistDialog dialog = new RegistDialog();
@@ -72,7 +82,50 @@
       return isValid;
    }
 
+   private void attemptRegist() {
+      if (this.submitting) {
+         return;
+      }
+
+      if (this.validateInput()) {
+         this.submitRegist();
+      }
+   }
+
    private void submitRegist() {
+      // Registration itself is done by the host; without one there is nowhere to send the input.
+      if (this.registListener == null) {
+         return;
+      }
+
+      // The form stays locked until the host answers, so the same input cannot be sent twice.
+      this.submitting = true;
+      this.setFormEnabled(false);
+      this.registListener.onRegistSubmit(this.account, this.password);
+   }
+
+   public void onRegistFinished(boolean success) {
+      // The host may answer after the dialog is gone or without a pending submission; nothing to update then.
+      if (!this.submitting || this.registButton == null) {
+         return;
+      }
+
+      this.submitting = false;
+      if (success) {
+         if (this.isAdded()) {
+            this.dismiss();
+         }
+      } else {
+         this.setFormEnabled(true);
+         this.passwordInput.getText().clear();
+         this.passwordInput.requestFocus();
+      }
+   }
+
+   private void setFormEnabled(boolean enabled) {
+      this.accountInput.setEnabled(enabled);
+      this.passwordInput.setEnabled(enabled);
+      this.registButton.setEnabled(enabled);
    }
 
    @Override
@@ -95,12 +148,22 @@
       this.backButton.setOnClickListener(this);
       this.closeButton.setOnClickListener(this);
       this.registButton.setOnClickListener(this);
+      this.passwordInput.setOnEditorActionListener(this);
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       this.activity = activity;
+      if (activity instanceof OnRegistListener) {
+         this.registListener = (OnRegistListener) activity;
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.registListener = null;
    }
 
    @Override
@@ -109,10 +172,23 @@
          this.dismiss();
       } else if (view.getId() == ResourceUtils.getIdId("pd_sdk_login_close_ImageButton")) {
          this.activity.finish();
-      } else if (view.getId() == ResourceUtils.getIdId("pd_sdk_regist_Button") && this.validateInput()) {
-         this.submitRegist();
-      }
-
+      } else if (view.getId() == ResourceUtils.getIdId("pd_sdk_regist_Button")) {
+         this.attemptRegist();
+      }
+
+   }
+
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // The keyboard's done/go action, or a hardware enter, on the password field submits like the button.
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+         && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+         this.attemptRegist();
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -123,13 +199,16 @@
       this.bindViews(rootView);
       this.initData();
       this.setListeners();
+      // A view rebuilt while a submission is pending stays locked.
+      this.setFormEnabled(!this.submitting);
       return rootView;
    }
 
    @Override
    public void onDestroy() {
-      // Drops view references and the entered account and password.
+      // Drops view references, the entered account and password, and any pending submission.
       super.onDestroy();
+      this.submitting = false;
       this.backButton = null;
       this.closeButton = null;
       this.accountInput = null;
